A client built on this websocket base has no proper way to manage its own connection. It cannot announce that it is connecting, wait until the connection is up, close it on purpose and wait for that to finish, or ask what went wrong. A close started on our side is also treated as if the remote end dropped us. Subclasses should be able to do all of these with time limits. A failed attempt should report its cause, and a deliberate close should never count as a remote fault. Existing subclasses must keep working unchanged.

The base class already has the vocabulary for a full connection lifecycle: Idle, Connecting, Connected and Disconnecting all appear in its code. What it lacks is a way in. The session, the state, the fault and closeLatch are private fields declared without values, so a subclass can neither enter Connecting nor supply a latch to wait on. markIdle dutifully counts down closeLatch if there is one, but a subclass has no means of putting one there.

The clearest defect is in disconnect. It calls session.close() while the state is still Connected. When Jetty then reports the close, onWebSocketClose tests for Disconnecting, does not find it, and hands setFault an exception saying the socket was closed from remote. The test is right; the state it relies on is simply not set by the code that starts the close.

Take a Connected client whose text handler throws IllegalArgumentException. handleError passes that to setFault and calls disconnect, which closes the session. Suppose Jetty reports code 1000 with a null reason. Today onWebSocketClose builds a second exception, "Socket closed from remote (1000). Reason = null". With disconnect moving to Disconnecting first, the same callback skips that branch and goes to Idle, leaving only the handler's own exception.

So the first step is to set Disconnecting before closing. The rest gives subclasses four protected methods: beginConnect, awaitConnected, closeAndWait and getConnectionFault. I keep them protected because the concrete client should decide what it offers to its own callers. PaymentStatusClient extends this class and overrides getName, isDebug and handleText, and none of those signatures need to move.

beginConnect accepts only Idle and throws IllegalStateException otherwise. It forgets the previous fault, creates a fresh connectLatch and enters Connecting. Refusing any other state matters because the Jetty callbacks say nothing about which attempt they belong to beyond the session given at connect. Letting a new attempt overlap an unfinished close would allow the old close report to knock the new attempt back to Idle.

For that check to work on a new object, the state has to start as Idle rather than null. The existing comparisons treat the two alike: neither equals Connecting, Connected or Disconnecting, so handleError, disconnect and onWebSocketClose take the same branches as before. A subclass that never calls beginConnect still goes to Connected when onWebSocketConnect arrives, as it does today.

awaitConnected waits on the latch and then looks at the state. Both outcomes release the latch, since success counts it down in onWebSocketConnect and failure does so in markIdle. The state therefore decides which one happened. If the client is not Connected, it throws an IOException carrying the recorded fault as its cause. If there is no latch because beginConnect was never used, it goes straight to the state check, which gives a sensible answer for a client that is already connected.

Running out of time in awaitConnected is deliberately not a fault and does not change the state. The attempt may still succeed a moment later, so the caller can wait again or give up through closeAndWait. The alternative is to pass a TimeoutException to handleError, which would mark a Connecting client Idle while Jetty still holds a live attempt. A session arriving afterwards would then be accepted although nobody wants it.

Giving up while Connecting needs its own path, because there is no session to close yet. disconnect moves to Disconnecting and returns. When the session does arrive, onWebSocketConnect recognises the combination of Disconnecting and no stored session, keeps the session so the state stays consistent, and closes it at once. If the attempt fails instead, handleError sees the same combination and goes to Idle, so a waiter in closeAndWait is released either way. Checking the missing session as well as the state also means that a second connect during an ordinary close is still accepted, as it is now.

closeAndWait creates closeLatch only when someone actually waits, which fits the way markIdle already treats it as optional. markIdle clears it after counting down, so the next connection gets a new latch instead of one that is already open. An Idle client returns true immediately. A false result means the time ran out; the state remains Disconnecting until Jetty reports the end. For a Connected client with a working session and a five-second limit, the present code offers nothing to call, while the new method returns true once the close is reported and leaves no remote fault behind.

These methods run on application threads while the callbacks run on Jetty's, so the fields need a common lock. I use a private object rather than the instance itself, because a subclass may synchronize on itself for its own reasons and then block in closeAndWait. The actual close call sits outside the lock. Jetty may deliver the close on another thread before that call returns, and that callback needs the same lock.

The lock also closes a small gap in closeAndWait. The Idle check and the creation of the latch happen together, so a close report cannot slip in between them and leave the caller waiting on a latch nobody will open. Waiting itself is done without the lock. A handler must not call closeAndWait, since it would probably block the very thread that has to deliver the close, and the method comment should say so.

If Jetty refuses a connect call outright, the callback may never come, and the client would be left Connecting. I do not want another method for that: passing the exception to onWebSocketError already leads through handleError to markIdle, which releases the waiter with the cause attached. The comment on beginConnect should point there. Callers who watch debug output will also see a Disconnecting transition that did not appear before, which is the accurate account of what happens.

Tests can drive the callbacks directly with a stub session. They should pin down that a local close leaves the fault null, that a remote close in Connected still records one, and that a failure while Connecting makes awaitConnected throw with that failure as cause. They should also cover an expired wait given up through closeAndWait and followed by a late session, which must be closed without ever becoming Connected, and a beginConnect after a finished close, which must start with no fault.

@@ -3,14 +3,18 @@
  * fault. Pings, pongs, text and binary frames all refresh lastActivityMillis. Frames go to
  * handleText and handleBinary, which subclasses override, and any exception from them goes to
  * handleError. A remote close records a fault unless the state is Disconnecting. Every close ends
- * in markIdle, which counts down closeLatch when one is set.
+ * in markIdle, which counts down closeLatch when one is set. Subclasses manage a connection with
+ * beginConnect, awaitConnected and closeAndWait; getConnectionFault returns the recorded fault.
+ * stateLock guards the session, the state, the fault and closeLatch.
  */
 package com.ixdaria.restore;
 
 import com.ixdaria.afc.util.LogFormat;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.websocket.api.Session;
@@ -19,10 +23,12 @@
 
 public abstract class WebSocketClient implements WebSocketListener, WebSocketPingPongListener
 {
+	private final Object stateLock = new Object();
 	private Session session;
+	private volatile CountDownLatch connectLatch;
 	private CountDownLatch closeLatch;
 	private Throwable fault;
-	private ConnectionState state;
+	private ConnectionState state = ConnectionState.Idle;
 
 	protected abstract String getName();
 
@@ -51,25 +57,44 @@
 	}
 
 	private void disconnect() {
-
-		// Only a Connected client closes its session; the other states return without action.
-		if (state != ConnectionState.Connected) {
-			return;
-		}
-
-		if (session != null) {
-			session.close();
-		} else {
-			// Connected with no session is treated as an error.
-			throw new RuntimeException("[" + getName() + ".disconnect] Session is NULL");
-		}
-	}
-
+		Session closing;
+
+		synchronized (stateLock) {
+			// No session exists yet; onWebSocketConnect closes it when it arrives.
+			if (state == ConnectionState.Connecting) {
+				setState(ConnectionState.Disconnecting);
+				return;
+			}
+
+			// Idle and Disconnecting clients return without action.
+			if (state != ConnectionState.Connected) {
+				return;
+			}
+
+			if (session == null) {
+				// Connected with no session is treated as an error.
+				throw new RuntimeException("[" + getName() + ".disconnect] Session is NULL");
+			}
+
+			closing = session;
+			setState(ConnectionState.Disconnecting);
+		}
+
+		// Outside the lock, because Jetty may report the close from another thread meanwhile.
+		closing.close();
+	}
+
+	// Callers hold stateLock.
 	private void markIdle() {
 		setState(ConnectionState.Idle);
 
+		if (connectLatch != null) {
+			connectLatch.countDown();
+		}
+
 		if (closeLatch != null) {
 			closeLatch.countDown();
+			closeLatch = null;
 		}
 	}
 
@@ -87,40 +112,63 @@
 	}
 
 	private void handleError(Throwable cause) {
-		setFault(cause);
-
-		// A failure while Connecting never reached Connected, so the client goes straight to Idle.
-		if (state == ConnectionState.Connecting) {
+		synchronized (stateLock) {
+			setFault(cause);
+
+			// An attempt that never got a session, given up or not, goes straight to Idle.
+			if (state == ConnectionState.Connecting
+					|| (state == ConnectionState.Disconnecting && session == null)) {
+				markIdle();
+				return;
+			}
+		}
+
+		if (!(cause instanceof TimeoutException)) { // a timeout does not close the connection
+			disconnect();
+		}
+	}
+
+	public void onWebSocketConnect(Session session) {
+		if (isDebug()) {
+			debugLog("onWebSocketConnect");
+		}
+
+		boolean abandoned;
+
+		synchronized (stateLock) {
+			// True when disconnect gave up on this attempt before its session arrived.
+			abandoned = state == ConnectionState.Disconnecting && this.session == null;
+			this.session = session;
+
+			if (!abandoned) {
+				setState(ConnectionState.Connected);
+
+				if (connectLatch != null) {
+					connectLatch.countDown();
+				}
+			}
+		}
+
+		if (abandoned) {
+			session.close();
+		}
+	}
+
+	public void onWebSocketClose(int statusCode, String reason) {
+		if (isDebug()) {
+			debugLog("onWebSocketClose (" + statusCode + "). Reason = " + reason);
+		}
+
+		synchronized (stateLock) {
+			// Cleared first so disconnect cannot use a closed session.
+			this.session = null;
+
+			if (this.state != ConnectionState.Disconnecting) {
+				setFault(new Exception("Socket closed from remote (" + statusCode + "). Reason = " + reason));
+			}
+
 			markIdle();
-		} else if (!(cause instanceof TimeoutException)) { // a timeout does not close the connection
-
-			disconnect();
-		}
-	}
-
-	public void onWebSocketConnect(Session session) {
-		if (isDebug()) {
-			debugLog("onWebSocketConnect");
-		}
-
-		this.session = session;
-
-		setState(ConnectionState.Connected);
-	}
-
-	public void onWebSocketClose(int statusCode, String reason) {
-		if (isDebug()) {
-			debugLog("onWebSocketClose (" + statusCode + "). Reason = " + reason);
-		}
-
-		// Cleared first so disconnect cannot use a closed session.
-		this.session = null;
-
-		if (this.state != ConnectionState.Disconnecting) {
-			setFault(new Exception("Socket closed from remote (" + statusCode + "). Reason = " + reason));
-		}
-
-		markIdle();
+		}
 	}
 
 	public void onWebSocketError(Throwable cause) {
@@ -170,6 +218,68 @@
 
 	}
 
+	/**
+	 * Enters Connecting and forgets the previous fault. Call it just before handing this listener to
+	 * Jetty; if Jetty refuses the call outright, pass the exception to onWebSocketError.
+	 */
+	protected void beginConnect() {
+		synchronized (stateLock) {
+			if (state != ConnectionState.Idle) {
+				throw new IllegalStateException("[" + getName() + ".beginConnect] State is " + state.name());
+			}
+
+			fault = null;
+			connectLatch = new CountDownLatch(1);
+			setState(ConnectionState.Connecting);
+		}
+	}
+
+	/**
+	 * Waits until the client is connected. A failed attempt throws an IOException caused by the fault;
+	 * a timeout leaves the attempt running.
+	 */
+	protected void awaitConnected(long timeoutMillis) throws IOException, InterruptedException, TimeoutException {
+		CountDownLatch latch = connectLatch;
+
+		if (latch != null && !latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			throw new TimeoutException("[" + getName() + "] Not connected after " + timeoutMillis + " ms");
+		}
+
+		synchronized (stateLock) {
+			if (state != ConnectionState.Connected) {
+				throw new IOException("[" + getName() + "] Not connected, state is " + state.name(), fault);
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection, or gives up a pending attempt, and returns whether the client became Idle
+	 * in time. Must not be called from a handler, which would block the thread reporting the close.
+	 */
+	protected boolean closeAndWait(long timeoutMillis) throws InterruptedException {
+		CountDownLatch latch;
+
+		synchronized (stateLock) {
+			if (state == ConnectionState.Idle) {
+				return true;
+			}
+
+			if (closeLatch == null) {
+				closeLatch = new CountDownLatch(1);
+			}
+			latch = closeLatch;
+		}
+
+		disconnect();
+		return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	protected Throwable getConnectionFault() {
+		synchronized (stateLock) {
+			return fault;
+		}
+	}
+
 	protected void debugLog(String message) {
 		System.out.println(LogFormat.getLogPrefix() + "[" + getName() + "] " + message);
 	}
